The face crop that the marker screen proposes always widens a narrow face to a fixed 0.66 width-to-height ratio. Screens built on this activity cannot ask for a wider or squarer starting crop, so they inherit a framing that may not suit their effect.

In onResume the crop is built around the eye centre. The half-height is three times the eye-to-mouth distance and the half-width is five times the eye-centre-to-left-eye distance. If the half-width falls below 0.66 of the half-height, it is raised to exactly that. The 0.66 appears twice as a literal and nowhere else. A subclass can replace the layout, the presenter and the onLayoutReady hook, but it cannot change how wide the initial crop is. A screen whose effect needs more room around the head has to accept the narrow crop, and the user then has to drag it wider.

The file already lets subclasses customise through overridable methods such as setLayout and onLayoutReady. So I add a public method, getMinCropRatio, returning 0.66F by default, and use its result in place of the literal. Another option is a field set in onCreate, but onCreate calls createPresenter and initialize itself, so there is no clean moment for a subclass to assign a field. A method override fits the existing pattern better. The multipliers 3.0 and 5.0 stay fixed, because one knob is enough for the framing problem and keeps the change small.

The default behaviour must not change. With halfWidth 60 and halfHeight 150, the ratio 0.4 is below 0.66, so the half-width becomes 99 before and after this change. With eyeCenter x at 200, that gives left 101 and right 299 after clamping. If a subclass returns 1.0, the same face gets half-width 150, left 50 and right 350, clamped to the image width. The fallback paths, where the markers are out of order, still use the whole image and never consult the ratio. The returned value should be positive. The widening step is also what rescues a negative half-width, so a subclass returning zero or less would undo that rescue. The javadoc says so.

Two comments describe the ratio as a fixed 0.66: the header above the crop block and the one above the widening check. Both need to name the method instead. A test should check that the default still turns 60/150 into 99, and that an override of 1.0 makes the crop square around the eye centre.

@@ -149,7 +149,8 @@
         }
         List<Marker> markers = model.markers;
 
-        // Crop around the face, at least 0.66 as wide as high; whole image if the markers are out of order
+        // Crop around the face, at least getMinCropRatio() as wide as high; whole image if the
+        // markers are out of order
         DeformOptions options = cropPresenter.state.target;
         float[] eyeCenter = options.eyeCenter;
         float[] mouth = options.mouth;
@@ -168,10 +169,11 @@
                 // right 350 and bottom 300, each clamped to the image.
                 float halfHeight = (mouth[1] - eyeCenter[1]) * 3.0F;
                 float halfWidth = (eyeCenter[0] - options.leftEye[0]) * 5.0F;
-                // A narrow face widens to 0.66 of the half-height; for example, halfWidth 60 with
-                // halfHeight 150 becomes 99.
-                if (halfWidth / halfHeight < 0.66F) {
-                    halfWidth = halfHeight * 0.66F;
+                // A narrow face widens to getMinCropRatio() of the half-height, 0.66 by default;
+                // for example, halfWidth 60 with halfHeight 150 becomes 99.
+                float minRatio = getMinCropRatio();
+                if (halfWidth / halfHeight < minRatio) {
+                    halfWidth = halfHeight * minRatio;
                 }
                 top = Math.max(0.0F, options.eyeCenter[1] - halfHeight);
                 bottom = Math.min(options.height, options.eyeCenter[1] + halfHeight);
@@ -245,6 +247,15 @@
     public void onLayoutReady() {
     }
 
+    /**
+     * Smallest width-to-height ratio of the face crop proposed in onResume; a narrower face is
+     * widened to it. Subclasses may return a larger value for a wider starting crop. The value
+     * should be positive.
+     */
+    public float getMinCropRatio() {
+        return 0.66F;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
